For type 1, when the module loader gives back no binder for the module, loading the remote ad object crashes with a NullPointerException. A module that is missing in this way should count as an ordinary load failure, so the app can carry on without it.

In the type 1 path, the inner try asks ModuleLoader for a binder and resolves it to a ModuleProxy. The code already considers that the binder may be null, but its answer is to set someProxy to null and carry on. The next statement after the inner try calls someProxy.createInstance, so the null is dereferenced there. That call sits outside the inner try, so the NullPointerException never becomes the ModuleLoadException that the outer catch is meant to log.

The existing null check is in the right place and only its outcome is wrong. I want it to throw an IllegalStateException inside the inner try, where the catch of Exception already wraps everything in a ModuleLoadException. Returning null directly from that branch would also stop the crash, but a missing module would then leave no trace, while every other module load failure goes through the logging route. With the null case leaving early, the else around the interface lookup is no longer needed and the lookup moves out one level.

Take a loader that returns null. Today someProxy is null and createInstance throws a NullPointerException. Afterwards the IllegalStateException is wrapped, the outer catch logs it and the method returns null. The loading code that calls this hook probably then turns to the local object, though that still has to be checked. For a non-null binder nothing differs: a local interface that is a ModuleProxy is used as it is, and anything else is wrapped in a new ModuleProxy.

A test should pin down that a null binder from the loader gives a null result and no exception, and that both kinds of non-null binder still reach createInstance. The comment on the inner catch and the class comment should also mention the missing binder. I know of a caller that builds this class with type 0, and it does not go through this path.

@@ -4,7 +4,8 @@
  * (type 1) or the factory's loaderFactory (otherwise). fromBinder builds it from a connected
  * AdService2. loadFallback logs an event and returns a local implementation. Types 0 and 1 carry
  * an AdListener in param, while the four-argument constructor sets type 2 with an AdSize. Every
- * remote create call passes the same version constant.
+ * remote create call passes the same version constant. For type 1, a module that cannot be loaded
+ * or that has no binder makes loadRemote return null.
  */
 package app.ads;
 
@@ -102,18 +103,17 @@
               // reuses a local ModuleProxy when the binder provides one.
               IBinder baseBinder = ModuleLoader.getInstance(context).load(moduleName);
               if (baseBinder == null) {
-                someProxy = null;
+                throw new IllegalStateException("Module loader returned no binder");
+              }
+              IInterface baseInterface = baseBinder.queryLocalInterface(StringDecoder.decode(""));
+              if (!(baseInterface instanceof ModuleProxy)) {
+                someProxy = new ModuleProxy(baseBinder);
               } else {
-                IInterface baseInterface = baseBinder.queryLocalInterface(StringDecoder.decode(""));
-                if (!(baseInterface instanceof ModuleProxy)) {
-                  someProxy = new ModuleProxy(baseBinder);
-                } else {
-                  someProxy = ((ModuleProxy) baseInterface);
-                }
+                someProxy = ((ModuleProxy) baseInterface);
               }
             } catch (Exception ex) {
-              // Any exception while loading or resolving the module becomes a ModuleLoadException,
-              // so the outer catch logs it and returns null.
+              // Any exception while loading or resolving the module, including a missing binder,
+              // becomes a ModuleLoadException, so the outer catch logs it and returns null.
               throw new ModuleLoadException(ex);
             }
             IBinder baseBinderB = someProxy.createInstance(objWrapper, name, adListener, 211512000);
